Device reports identify the carrier only by the SIM's three-digit country code. The mobile network code is mentioned in the comments but is never read, so two carriers in the same country look identical. There is also no way to tell the SIM's home operator from the network the device is actually registered on, which differ while roaming. We want both the country and the network code, for the SIM and for the serving network. Every one of them should degrade to an empty or zero value like the existing getters. The current mcc value must stay exactly as it is.

Today `getMcc` is the only operator-related getter. It casts the telephony system service, calls `getSimOperator`, and when the result has at least three characters it returns `Integer.valueOf` of the first three. A null context, a short or null string, a non-numeric prefix or any exception all end in 0. The comment just above it already defines the Mobile Network Code as the identifier of a network under an MCC, but nothing in the class ever reads it. Everything after the third character of the operator string is thrown away.

That is the gap. An MCC alone says "this is a phone from country 460" and nothing about which carrier. The operator string returned by TelephonyManager is the MCC followed directly by a two- or three-digit MNC, so the information is already being fetched and then discarded. The class also only looks at the SIM. `getNetworkOperator` gives the same kind of string for the network the device is currently registered on. While roaming, that string carries a different MCC and MNC than the SIM's. A report that wants to know where the device actually is, rather than where its SIM was issued, has no way to get it.

I want four public values: the SIM MCC (the existing `getMcc`), the SIM MNC, the network MCC and the network MNC. Writing each one as a copy of the current `getMcc` body would give four nearly identical try blocks, each doing its own cast and substring. Instead I split the work in two. The first part obtains an operator string from either source. The second part parses a string into an MCC or an MNC. Private helpers `getTelephonyManager`, `getSimOperator` and `getNetworkOperator` handle the first part. `parseMcc` and `parseMnc` handle the second. The public getters then become one-line compositions, and the parsing rules live in exactly one place for both sources.

`getMcc` must keep returning exactly what it returns today, because the reporting string appends `&mcc=` with its value directly. So `parseMcc` keeps the original rule unchanged. A null string or one shorter than three characters gives 0. Otherwise it returns `Integer.valueOf` of the first three characters inside a try that turns any exception into 0. I keep `Integer.valueOf` rather than writing my own digit check on purpose. Any prefix the old code accepted is still accepted the same way. For "46001" the value is 460 before and after. For "12345" it is 123 in both. For "ab123" both versions reach a NumberFormatException and return 0.

The null and failure paths also need to match. Previously a null context returned 0 before the try. A null service produced a NullPointerException inside the try, which was swallowed into 0. With the helpers, `getTelephonyManager` returns null for a null context and for any exception during the lookup or cast. `getSimOperator` returns null when there is no manager or when the call throws. `parseMcc` maps null to 0. Every path that ended in 0 before still ends in 0, and no exception can escape where none could before.

The MNC cannot be an int. MNCs are two or three digits, and leading zeros are significant: "01" and "001" are different codes under the same MCC in some countries. Parsing to an integer would merge them. So `getMnc` and `getNetworkMnc` return a String holding the digits exactly as the platform gave them. They return an empty string when nothing usable is there, which matches how `getImei`, `getMacAddress` and `getAndroidId` report absence.

`parseMnc` is stricter than `parseMcc`, and deliberately so because it is new. It requires the remainder after the three MCC characters to be two or three characters long, which a string of five or six characters satisfies. It also requires the whole operator string to be digits, checked with `TextUtils.isDigitsOnly`, which comes from the same TextUtils class the file already uses. I require the MCC part to be digits as well. A string whose first three characters are not a country code is not a trustworthy operator string, and handing out its tail as an MNC would be misleading.

Some edge cases come out as follows. "310260" gives MCC 310 and MNC "260". "1234" gives MCC 123 and MNC "", because only one character follows the MCC. "1234567" gives MCC 123 and MNC "", because four characters follow. An empty string gives 0 and "" because it is shorter than three. A string with a leading plus sign, such as "+1234", still yields whatever `Integer.valueOf("+12")` yields for the MCC, exactly as before. Its MNC is "" because the digits-only check fails. I accept that asymmetry rather than change the existing mcc output.

The network getters use `getNetworkOperator` and the same two parsers. The platform only fills that value while the device is registered on a network, and it is documented as unreliable on CDMA. Off network, or on such a network, the string is typically empty, and the getters then give 0 and "". That is the same degradation the SIM getters show without a SIM, so a caller can treat the two pairs identically. I keep the SIM pair and the network pair as separate public methods instead of adding a boolean parameter to `getMcc`. The existing signature has to remain, and a flag argument at a call site reads worse than a distinct name.

The literal 3 appears twice in the old `getMcc`. I lift it into named constants next to the other static fields: `MCC_LENGTH`, and `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH` for the allowed MNC range. Both parsers then speak in terms of the standard's lengths rather than bare numbers. The existing cache fields stay where they are and untouched. This feature is about reading the codes, not about storing them.

The class header comment lists what the class gives, and it currently says "the SIM country code". That becomes incomplete, so I reword it to mention the country and network codes for both the SIM and the registered network. The old inline comment inside `getMcc` describing "12345" giving 123 moves with the logic. I keep it on `getMcc` and extend it to mention the null context, since that case is now handled by the helper chain rather than by an early return in the method body. The MCC/MNC explanation above `getMcc` gains a sentence saying where each operator string comes from and why the two can differ.

I do not change `getImei`, even though it also fetches the telephony service. Routing it through the new null-safe helper would quietly change what happens when the service is missing, and that is outside this task. Nothing in the reporting code calls the new getters yet. Whether and how to append them to the report parameters is a separate decision for whoever owns that format, because a server parses it.

A test with a shadowed TelephonyManager should pin the following. A SIM operator of "46001" gives `getMcc` 460 and `getMnc` "01". "310260" gives 310 and "260". "1234" gives 123 and "". An empty or null SIM operator gives 0 and "". A null context gives 0 from both MCC getters and "" from both MNC getters. A network operator that differs from the SIM operator is reported independently through `getNetworkMcc` and `getNetworkMnc`. For regression, the values that `getMcc` produced before for a handful of strings, including a non-numeric prefix, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers and properties for reporting. The IMEI is cached in AppPrefs after
- * the first non-empty read. The class also gives a zero-padded IMEI, the Android ID, the SIM
- * country code and the Wi-Fi MAC address, and passes build values through from BuildInfo. Several
- * getters return an empty string or 0 instead of throwing when the context, a system service or
- * the data is missing.
+ * the first non-empty read. The class also gives a zero-padded IMEI, the Android ID, the mobile
+ * country and network codes (MCC and MNC) of both the SIM and the network the device is
+ * registered on, and the Wi-Fi MAC address, and passes build values through from BuildInfo.
+ * Several getters return an empty string or 0 instead of throwing when the context, a system
+ * service or the data is missing.
  */
 package com.car.plugin.device;
 
@@ -24,6 +25,11 @@
     private static String cachedAndroidId = null;
     private static String cachedMacAddress = null;
     private static int cachedMcc = -1;
+
+    // An operator string is the MCC followed directly by the MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     /**
      * 通过imei标识手机
@@ -94,26 +100,42 @@
 
     // MCC是Mobile Country Code，移动国家代码；
     // Mobile Network Code（MNC）是MCC下移动网络的标识。
+    // The SIM's operator string comes from getSimOperator and the registered network's from
+    // getNetworkOperator; the two differ while roaming.
 
     /**
      * 请求到国家代码 只取mcc的前三位 <br>
      */
     public static int getMcc(Context context) {
-        if (null == context)
-            return 0;
-        try {
-            TelephonyManager iTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // 只取前三位
-            String mccStr = iTelephonyManager.getSimOperator();
-            // The SIM operator string starts with the three-digit country code, so "12345" gives
-            // 123; a null or shorter string, a non-numeric prefix or any exception gives 0.
-            if (null != mccStr && mccStr.length() >= 3) {
-                return Integer.valueOf(mccStr.substring(0, 3));
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        // 只取前三位
+        // The SIM operator string starts with the three-digit country code, so "12345" gives
+        // 123; a null context, a null or shorter string, a non-numeric prefix or any exception
+        // gives 0.
+        return parseMcc(getSimOperator(context));
+    }
+
+    /**
+     * SIM's mobile network code as the digits follow the MCC, keeping leading zeros, so "46001"
+     * gives "01". An unreadable or malformed operator string gives "".
+     */
+    public static String getMnc(Context context) {
+        return parseMnc(getSimOperator(context));
+    }
+
+    /**
+     * Country code of the network the device is registered on; it can differ from getMcc while
+     * roaming. Gives 0 when not registered or when the value cannot be read.
+     */
+    public static int getNetworkMcc(Context context) {
+        return parseMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Network code of the network the device is registered on, with leading zeros kept. Gives ""
+     * when not registered or when the value cannot be read.
+     */
+    public static String getNetworkMnc(Context context) {
+        return parseMnc(getNetworkOperator(context));
     }
 
     /**
@@ -158,4 +180,58 @@
     public static int getRootState() {
         return BuildInfo.isRooted() ? 1 : 0;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (null == context)
+            return null;
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (null == telephonyManager)
+            return null;
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (null == telephonyManager)
+            return null;
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseMcc(String operator) {
+        if (null == operator || operator.length() < MCC_LENGTH)
+            return 0;
+        try {
+            return Integer.valueOf(operator.substring(0, MCC_LENGTH));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String parseMnc(String operator) {
+        if (null == operator)
+            return "";
+        int mncLength = operator.length() - MCC_LENGTH;
+        // Both the MCC and the MNC must be plain digits, and the MNC two or three of them.
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
